The update response parser gives up on a whole response over harmless formatting in its number attributes. A `notificationId` or `updateId` that is present but empty (`notificationId=""`) is not treated as missing, so it throws instead of defaulting to 0. A version or id with surrounding spaces (`currentVersion=" 42 "`) is rejected outright. Either way one entry's formatting makes the entire check count as failed, and no update info or key-values reach the app.

Blank optional ids should count as absent, and surrounding whitespace should be ignored. A `currentVersion` that is missing or blank must still fail the check.

InfoParser handles each `info` element by reading its attributes straight into an UpdateInfo. There are three numeric fields: `currentVersion`, `notificationId` and `updateId`. Each goes through `Integer.parseInt` on the raw attribute string. For the two ids, the code first checks whether `attributes.getValue` returns null, and substitutes the string "0" in that case. The comment above says a missing notificationId or updateId defaults to 0.

The problem is that "missing" is judged only by null. An attribute written as `notificationId=""` comes back from the SAX `Attributes` as an empty string, not null. The code then calls `Integer.parseInt("")`, which throws NumberFormatException.

The file's own comment spells out what that exception means. It ends the parse, and UpdateChecker then treats the check as failed. As I understand the program, UpdateChecker then writes a `lastFailedCheck` timestamp rather than `lastUpdateCheck`. So an empty optional id, which any template emitting an unset field would naturally produce, throws away every `info` and every `keyvalue` in the response, not just that one entry.

Whitespace causes the same failure. `Integer.parseInt` does not trim, so `" 42 "` throws. XML attribute normalisation turns tabs and newlines inside attribute values into spaces, so a server that line-wraps or pads its attributes can easily deliver `currentVersion=" 42 "` or `updateId="3 "`. All three numeric attributes are affected by this.

The intent I read from the existing comments is clear. `currentVersion` is required, and its absence is supposed to fail the check. The ids are optional and default to 0. I want to keep both of those rules exactly. I only want to stop treating blank or padded values as malformed.

The behaviour I am aiming for is as follows. For `currentVersion`, the value is trimmed and then parsed. A missing value still reaches `Integer.parseInt(null)` and throws the same NumberFormatException as today. An empty or whitespace-only value trims to "" and also throws, so the required field stays required. For `notificationId` and `updateId`, null, empty and whitespace-only all yield 0, and anything else is trimmed and parsed.

I considered whether a malformed non-blank id such as `updateId="abc"` should also fall back to 0. That would make the parser more forgiving. It would also quietly hide a real server bug, and it goes beyond what the comment promises. So I leave it failing as it does now, and the only new leniency is blank and padded values.

To do this I want two small static helpers inside InfoParser: one for a required integer attribute and one for an optional integer attribute with a default. The alternative is to inline trimming and blank checks at each of the three call sites. That would grow the existing if/else blocks into even longer ones, and it would repeat the same null, trim and empty checks twice for the ids.

The helpers also let me drop the two locals, `notificationIdValue` and `updateIdValue`. Today these are declared at the top of `startElement` only to carry the "0"-or-value choice, and that choice now lives inside the optional helper. Both helpers can be private, since nothing outside InfoParser reads attributes this way. No caller's signature or field changes.

For the required helper, I pass `value == null ? null : value.trim()` to `Integer.parseInt`. That way the null case behaves exactly as the current line does: same exception type, same path out of the parse. I do not throw my own exception with a new message, because whoever catches the failure should see nothing different for a missing `currentVersion`.

`String.trim` strips leading and trailing characters up to and including the space character. That covers the spaces left by attribute normalisation. `Integer.parseInt` still accepts a leading sign, so a value like `-1` keeps working as it does now.

Two examples show the difference. Take an element with `currentVersion="12"`, `notificationId=""` and `updateId="7"`. Today `parseInt("")` throws on the notification id, so `infos` ends up with whatever was added before this element and the check is marked failed. With the change, the element yields currentVersion 12, notificationId 0 and updateId 7, and parsing continues to any later elements. The second example is `currentVersion=" 42 "` with no ids at all. Today it throws on the version; afterwards it gives currentVersion 42 and both ids 0. An element with no `currentVersion` attribute throws in both cases.

Several comments need updating so they stay true. The comment on the `currentVersion` line should say that a missing or blank value throws. The "defaults to 0" comment should say "missing or blank". The helpers get short javadoc. I also want to note the defaults on the `currentVersion`, `updateId` and `notificationId` fields of UpdateInfo. That way anyone reading the record knows 0 can mean "the server left it out or blank", and that the version is never defaulted.

Nothing else in the parser changes. Element matching on `qName`, the string fields, and the `keyvalue` handling stay as they are, and the wire format is untouched: values the server sends today parse to the same numbers.

A unit test should feed InfoParser directly through a SAX parser and cover these cases:
- an `info` with `notificationId=""` and `updateId="   "`, expecting both to be 0;
- one with `currentVersion=" 42 "`, expecting 42;
- one with `currentVersion=""`, and one with no `currentVersion` attribute, both expecting NumberFormatException;
- one with `updateId="abc"`, expecting it to still throw;
- a plain well-formed element, to confirm unchanged values.

@@ -50,32 +50,19 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            String notificationIdValue;
-            String updateIdValue;
             if (qName.equals("info")) {
                 String packageName = attributes.getValue("package");
                 UpdateInfo updateInfo = new UpdateInfo();
                 updateInfo.packageName = packageName;
-                // currentVersion is required: Integer.parseInt(null) throws NumberFormatException,
+                // currentVersion is required: a missing or blank value throws NumberFormatException,
                 // which ends the parse and makes UpdateChecker treat the check as failed.
-                updateInfo.currentVersion = Integer.parseInt(attributes.getValue("currentVersion"));
+                // Surrounding whitespace is ignored.
+                updateInfo.currentVersion = requiredInt(attributes, "currentVersion");
                 updateInfo.text = attributes.getValue("text");
                 updateInfo.updateUrl = attributes.getValue("update");
-                // A missing notificationId or updateId defaults to 0.
-                if (attributes.getValue("notificationId") == null) {
-                    notificationIdValue = "0";
-                } else {
-                    notificationIdValue = attributes.getValue("notificationId");
-                }
-                updateInfo.notificationId = Integer.parseInt(notificationIdValue);
-
-                if (attributes.getValue("updateId") == null) {
-                    updateIdValue = "0";
-                } else {
-                    updateIdValue = attributes.getValue("updateId");
-                }
-
-                updateInfo.updateId = Integer.parseInt(updateIdValue);
+                // A missing or blank notificationId or updateId defaults to 0.
+                updateInfo.notificationId = optionalInt(attributes, "notificationId", 0);
+                updateInfo.updateId = optionalInt(attributes, "updateId", 0);
                 updateInfo.notificationTitle = attributes.getValue("notificationTitle");
                 updateInfo.positiveButton = attributes.getValue("positiveButton");
                 updateInfo.negativeButton = attributes.getValue("negativeButton");
@@ -88,9 +75,39 @@
                 this.keyValues.put(key, value);
             }
         }
+
+        /**
+         * Reads an attribute that must hold a number. Surrounding whitespace is ignored; a missing
+         * value reaches Integer.parseInt(null) and a blank one Integer.parseInt(""), and both throw
+         * NumberFormatException.
+         */
+        private static int requiredInt(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return Integer.parseInt(value == null ? null : value.trim());
+        }
+
+        /**
+         * Reads an optional numeric attribute. A missing, empty or whitespace-only value yields
+         * defaultValue; anything else is trimmed and must parse, or NumberFormatException ends the
+         * parse just as a bad currentVersion does.
+         */
+        private static int optionalInt(Attributes attributes, String name, int defaultValue) {
+            String value = attributes.getValue(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 
     public static class UpdateInfo {
+        /**
+         * Always taken from the server; an info without a usable currentVersion fails the parse.
+         */
         public int currentVersion;
         public String negativeButton;
         public String notificationTitle;
@@ -98,7 +115,13 @@
         public String positiveButton;
         public String text;
         public String updateUrl;
+        /**
+         * 0 when the server leaves updateId out or sends it blank.
+         */
         public int updateId;
+        /**
+         * 0 when the server leaves notificationId out or sends it blank.
+         */
         public int notificationId;
     }
 
